Let users take back the last shape they drew on the chart, and bring it back if they change their mind. DrawLineConfig can only add a shape or carry on with the unfinished last one, so a misplaced line stays unless a caller edits userShapes itself, which can leave the selection pointing at a shape that is gone.

Repeated steps should work in both directions, and the caller should learn whether anything changed. A selection on the removed shape must be cleared. Once a new shape is started, shapes taken back earlier can no longer return.

DrawLineConfig keeps the drawn shapes in userShapes, in the order in which they are added. Next to that list it holds the selection as two plain integers, selectIndex starting at -1 and selectControlIndex starting at -2. The way shapes enter the list is getOrCreateUserShapes, which appends a new shape or returns the unfinished last one. That is a one-way street: a user who misplaces an arrow needs the opposite step, and this class is where the list and the selection can be kept in agreement.

A caller could remove the last element itself, because userShapes is public. The trouble is the selection. selectIndex is probably a position in userShapes, so with three shapes and selectIndex at 2, removing the last one leaves two shapes and an index that points past the end. Reading userShapes[2] then throws an IndexOutOfBoundsException. Every caller that offers undo would have to remember to reset both integers, so I want the removal and the reset in one method here.

I add undoLastShape and redoLastShape, with a private list undoneShapes between them. Undo moves the last element of userShapes to the end of undoneShapes, and redo moves the last element of undoneShapes back. Both lists work as stacks, so repeated undo followed by repeated redo restores the original order. Each method returns a Boolean, false when there is nothing to move, so a view can skip the redraw. Keeping the removed NewUserShape object itself is simpler than recording how to rebuild it, since whatever state the shape carries comes back with it.

Take userShapes holding ARROW, OVAL and TEXT, with selectIndex at 2 and selectControlIndex at 0. Today the list stays at three unless someone edits it from outside, and such an edit leaves the selection at 2 and 0. With the new method, undoLastShape returns true, userShapes holds ARROW and OVAL, selectIndex is -1 and selectControlIndex is -2. If selectIndex is 0 instead, the comparison with the new size of 2 is false, so the selection on ARROW survives. I prefer this to resetting on every undo, because a user who has selected an older shape has no reason to lose it.

Redo needs a limit. Starting from the same three shapes, two undos leave ARROW, and one redo gives ARROW and OVAL while TEXT still waits in undoneShapes. If the user now starts another shape, putting TEXT back on top of it would mix two separate histories. So getOrCreateUserShapes clears undoneShapes just before it returns newUserShape, and a following redoLastShape returns false. A call that returns the unfinished last shape leaves the function earlier and does not reach that line. I am content with this, because continuing a shape adds nothing to userShapes.

An unfinished shape can be undone like any other, and it goes as a whole, not point by point. After a redo it is the last element again, so getOrCreateUserShapes can probably carry on with it as before. Redo does not restore the selection: the shape returns unselected, which is the safer state. Code outside this class that empties or rearranges userShapes directly does not touch undoneShapes, so whether any such caller should also drop the undone shapes still has to be checked.

The values -1 and -2 now matter in two places each, as the starting state and as the state after a cleared selection. I give them private names in a companion object so that the two uses cannot drift apart. The starting values and the public types of both properties stay the same. userShapes also remains a public ArrayList, which matters because the existing view test adds a shape to it directly. The header comment gains a sentence on the two new methods.

Tests should pin down the order after two undos and two redos, and false from both methods on a fresh DrawLineConfig. They should check that undo clears a selection on the removed shape and keeps one on an earlier shape. One more case should undo, add a shape through getOrCreateUserShapes, and confirm that redo returns false and leaves userShapes alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of shapes that users draw on a K-line chart, plus helpers that map stored shape
  * coordinates to screen positions. getOrCreateUserShapes either adds a new shape to userShapes or
- * returns the unfinished last one. The path and control-point helpers shift things horizontally by
+ * returns the unfinished last one. undoLastShape takes the newest shape off userShapes, and
+ * redoLastShape puts it back as long as no new shape has been added in between.
+ * The path and control-point helpers shift things horizontally by
  * offsetX minus the shape's own offsetX. Only control points also get a vertical offset.
  * offsetXMap feeds calcAndSetOffsetX, which passes its largest value to the view.
  */
@@ -17,12 +19,15 @@
 
 class DrawLineConfig {
     //选中的Index
-    var selectIndex: Int = -1
+    var selectIndex: Int = NO_SELECT_INDEX
     val userShapes = arrayListOf<NewUserShape>()
+
+    // Shapes taken off by undoLastShape, the most recently removed one last.
+    private val undoneShapes = arrayListOf<NewUserShape>()
 
     //down的point
     val downPointF = PointF()
-    var selectControlIndex = -2
+    var selectControlIndex = NO_SELECT_CONTROL_INDEX
 
     val offsetXMap = mutableMapOf<Int, Float>()
     val maxAndMinMap = mutableMapOf<Int, MutableList<Double>>()
@@ -110,7 +115,34 @@
                 else -> userShapes.add(newUserShape)
             }
         }
+        // A new shape starts a new history, so the undone shapes can no longer come back.
+        undoneShapes.clear()
         return newUserShape
+    }
+
+    /**
+     * Takes the newest shape off userShapes and keeps it for redoLastShape. Returns false when
+     * there is no shape to take off.
+     */
+    fun undoLastShape(): Boolean {
+        val shape = userShapes.removeLastOrNull() ?: return false
+        undoneShapes.add(shape)
+        // The removed shape was selected, so its index now lies past the end of the list.
+        if (selectIndex >= userShapes.size) {
+            selectIndex = NO_SELECT_INDEX
+            selectControlIndex = NO_SELECT_CONTROL_INDEX
+        }
+        return true
+    }
+
+    /**
+     * Puts the most recently undone shape back as the newest one, without selecting it. Returns
+     * false when there is no undone shape.
+     */
+    fun redoLastShape(): Boolean {
+        val shape = undoneShapes.removeLastOrNull() ?: return false
+        userShapes.add(shape)
+        return true
     }
 
     /**
@@ -122,4 +154,9 @@
             else -> true
         }
     }
+
+    private companion object {
+        const val NO_SELECT_INDEX = -1
+        const val NO_SELECT_CONTROL_INDEX = -2
+    }
 }
